The notification config tests leave things behind when they finish. Each packaged asset config is opened as a stream that is never closed. The static game manager still holds the sku mapping the tap tests register, and the notification util still points at the daemon service a test created. Both outlive the class. Every test should release what it acquires, so later test classes start clean.

Before each case, setUp clears PCPLocalGameMgr.m_PcpLocalGameMgr and stores a freshly set up ValviZoDaemonService in NtfUtil.mPcpService. That protects the cases inside this class from each other. Nothing runs after a case, though. Both tap tests call AddPackId(1, "com.valvizo.pvzq"), so once the last of them finishes, the static manager still maps sku 1 to that package. NtfUtil.mPcpService also keeps a service bound to the Robolectric application of a test that is over. Any later test class that uses these statics without resetting them inherits that state. Its results would then depend on which class happened to run first.

The packaged-config check has a separate leak. It passes getAssets().open(asset) straight into the ValviZoNotificationConfigManger constructor, and nothing closes the stream afterwards. It is opened twice per run, once for the debug asset and once for the release asset. If the constructor throws part way through, the stream is lost too. The parser probably reads to the end without closing its input, but that still has to be checked.

For the statics, I want a teardown that mirrors setUp. It nulls m_PcpLocalGameMgr and mPcpService, so after every case the shared state is back to how setUp expects to find it. I considered calling onDestroy on the service as well. I avoid that because a daemon service's destroy path may try to restart or reschedule itself, and the test never asked for that. Dropping the reference is enough to stop it leaking into later classes. The file already writes java.io.IOException fully qualified in the catch, so annotating the teardown as @org.junit.After fits its style and needs no new import.

For the streams, try-with-resources around the open call is the natural shape. It closes the stream when the block ends, whether the constructor returns or throws. The catch of java.io.IOException still turns a failure into an AssertionError, so the error handling stays as it is. config is already definitely assigned earlier in the method, so the assignment inside the try compiles as before. If the config manager happens to close the stream itself, closing an asset stream a second time is probably harmless.

All existing assertions stay untouched. For the debug and release assets, the loop still expects two notifications and a server URL starting with "http://127.0.0.1". In gameTapCarriesTheRewardUrlWhenThereIsOne, sku 1 is still mapped by the test's own AddPackId call on the manager that setUp reset, so the reward extra checks behave exactly as now. The only observable difference comes after the class finishes. Today PCPLocalGameMgr.m_PcpLocalGameMgr then holds the sku 1 mapping. After the change it is null, and the next Instance() call probably builds an empty manager.

@@ -31,6 +31,14 @@
 		PCPLocalGameMgr.m_PcpLocalGameMgr = null;
 		// Gives NtfUtil a created and started daemon service before each case.
 		NtfUtil.mPcpService = Robolectric.setupService(ValviZoDaemonService.class);
+	}
+
+	@org.junit.After
+	public void tearDown() {
+		// Drops the sku mappings and the daemon service a case set up, so that no later test
+		// class inherits them.
+		PCPLocalGameMgr.m_PcpLocalGameMgr = null;
+		NtfUtil.mPcpService = null;
 	}
 
 	private static ValviZoNotificationConfigManger parse(String xml) {
@@ -98,9 +106,9 @@
 
 		// Both packaged configs hold two reminders and a local server URL.
 		for (String asset : new String[] { "notification_config_debug.xml", "notification_config_release.xml" }) {
-			try {
-				config = new ValviZoNotificationConfigManger(RuntimeEnvironment.getApplication()
-						.getAssets().open(asset));
+			// The asset stream is closed when the block ends, even if the parse throws.
+			try (java.io.InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+				config = new ValviZoNotificationConfigManger(in);
 			} catch (java.io.IOException e) {
 				throw new AssertionError(e);
 			}
